Cancelling the coroutine that sends a stored vault file into a chat has no effect on the work. The send still queues for the store's lock, reads the content, uploads it and posts the message, so a peer can receive a file the user has already called off. We want a cancelled send to stop before its next step begins, for direct and group chats alike. Cancellation should reach the caller as a thrown CancellationException, not as a failed Result. Every other failure must still come back inside the Result, and sends nobody cancels must behave as they do today.

The body of invokeSuspend runs from top to bottom as one block of blocking calls. It takes the store's lock, reads the bytes, and then either packs, uploads and messages a peer or hands the bytes to sendFile for a group. None of these lines asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative: a job that is cancelled only gets a flag set, and code that never looks at the flag runs to its end. That is the cause here.

The consequence is worst in the direct branch. The upload is an argument of sendMessage, so the message follows the upload with nothing in between. An upload is probably the slowest step, and so the likeliest moment for someone to cancel. At that moment the file has not been announced to the peer yet, and stopping would still be useful, but the present lines go straight on and send the message.

Take a direct chat with peerId 42 and a node named "report.pdf", cancelled while uploadAttachment is running. Under the present lines the upload returns, sendMessage is called with 42 and the attachment, and its result is boxed and returned as if nothing had happened. Under the new lines the upload returns, the scope is found to be cancelled, a CancellationException is thrown, and sendMessage is never reached.

The second weak point is the lock. lock.lock() can wait for as long as another holder keeps the store busy, and today a send that was cancelled during that wait still reads the whole content once its turn comes, which keeps the next waiter out for longer. I want a check before queueing and another once the lock is held. The second one has to sit inside the inner try, so that the finally releases the lock when the check throws.

I considered replacing the plain lock call with a timed tryLock in a loop, so that the wait itself could be abandoned. That form throws InterruptedException when the thread is interrupted, whereas lock() does not, so an uncancelled send could start failing in a situation where it succeeds now. The wait costs little compared with the read and the upload, so I leave it as a plain wait and check right after it.

For the check itself I use ensureActive from kotlinx.coroutines, applied to the scope the coroutine carries in its scope field. It does nothing while the job is active and throws the job's CancellationException otherwise. A flag of our own would need someone to set it, and would drift away from the job's real state. The field is typed Object, so it needs a cast to CoroutineScope; the coroutine is probably always started with one, as that is what a suspending block of this shape receives.

Throwing is not enough alone, because the catch of Throwable would turn the cancellation into a failed Result. A caller that shows failures would then probably report an error for something the user asked for. So a CancellationException gets its own catch ahead of the general one, and there the scope is asked again. If it is cancelled, the exception leaves the coroutine, which is the usual way for a coroutine to acknowledge cancellation.

The second question in that catch matters because a CancellationException does not always mean that this send was cancelled. Suppose uploadAttachment waits on some inner task that was cancelled by itself, and throws that type while our scope is still active. Today that becomes a failed Result, and it must stay one, or the caller would see an exception it has no reason to expect. With the new lines ensureActive passes quietly and createFailure wraps the same exception, as before.

Other throwables keep their present route even when the scope is already cancelled. If readContent fails with an I/O error, or a direct chat has no peerId and FederationTextOnlyException is raised, the general catch still packs it into the Result. I could make cancellation win over every error, but that would hide a genuine storage problem behind it, and nothing about stopping early requires it. The checks only prevent further steps from starting.

Between the upload and the message I need a check that lets the attachment through. A small generic helper that checks the scope and returns its argument does this while the upload call stays nested where it is, with the same arguments: the application/octet-stream type, the name, the classification and the sorted list. Java evaluates the argument fully before calling sendMessage, so the order is upload, check, message. The read moves into its own helper as well, which keeps the lock handling and its two checks together and leaves the main body as a plain sequence of steps.

Some limits remain. For a group, sendFile is one call from here, so the last chance to stop is just before it; going further would mean changing that function. In the direct branch, stopping after the upload leaves an attachment that no message refers to, but the same already happens today whenever sendMessage fails after a good upload. Once sendMessage or sendFile has returned there is no further check, so a message that did go out is still reported with its real result and not as cancelled.

Tests should pin down the stopping points. With a scope cancelled beforehand, readContent is never called and the exception is thrown. With one cancelled while another thread holds the lock, readContent is not called and the lock is free afterwards. With one cancelled inside a fake uploadAttachment, sendMessage is not called. A group send cancelled during the read must not reach sendFile. A CancellationException from the upload under an active scope must come back as a failed Result, and an uncancelled send must pass the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored vault file into a chat from inside a coroutine. It reads the node's bytes while
  * holding the store's lock and takes the name and access label from the node entry. It then
- * branches on whether the chat is a group, and every throwable along the way ends up as a failed
+ * branches on whether the chat is a group. Cancelling the coroutine stops the send before its next
+ * step and is thrown to the caller; every other throwable along the way ends up as a failed
  * kotlin.Result.
  */
 package app.chat;
@@ -14,12 +15,17 @@
 import app.model.Label;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Reads a vault node's content and sends it to the chat. Group chats go through sendFile, and
  * one-to-one chats get an uploaded blob sent to the peer. Failures come back inside kotlin.Result rather
  * than being thrown.
+ *
+ * <p>Cancellation is the exception to that. Once the scope this runs in is cancelled, no further
+ * read, upload or message is started, and the scope's CancellationException is thrown. A message
+ * that has already been handed to the session is not recalled.
  */
 public final class UploadFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -61,18 +67,12 @@
         NodeEntry nodeEntry = this.nodeEntry;
         Chat chat = this.chat;
         ChatSession chatSession = this.session;
+        // The steps below block without suspending, so cancellation is only noticed where this
+        // scope is checked.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         try {
-            VaultNode node = nodeEntry.node;
-            // The store's lock covers only the read and is released in finally, so an exception
-            // from readContent cannot leave it held; the sending below runs without it.
-            ReentrantLock lock = (ReentrantLock) vaultStore.lock;
-            lock.lock();
-            byte[] bytes;
-            try {
-                bytes = vaultStore.readContent(node);
-            } finally {
-                lock.unlock();
-            }
+            // The store's lock is held only inside this call; the sending below runs without it.
+            byte[] bytes = readWhileActive(coroutineScope, vaultStore, nodeEntry.node);
             String str = nodeEntry.name;
             // A node with no name is sent as "file".
             if (str == null) {
@@ -96,16 +96,52 @@
                 // Only this branch packs the bytes with packBytes before upload; the group branch
                 // passes the raw bytes to sendFile.
                 byte[] payload = ScreenComposables.packBytes(bytes).payload;
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 // The payload is uploaded as application/octet-stream with the node's
-                // classification and sorted compartments, and the returned attachment is then sent
-                // to the peer as a message.
-                result = chatSession.sendMessage(peerId, chatSession.messageSender.uploadAttachment(payload, "application/octet-stream", 0, 0, "file", str, classification, list, null));
+                // classification and sorted compartments. The returned attachment is then sent to
+                // the peer as a message, unless the scope was cancelled during the upload.
+                result = chatSession.sendMessage(
+                        peerId,
+                        continueIfActive(
+                                coroutineScope,
+                                chatSession.messageSender.uploadAttachment(payload, "application/octet-stream", 0, 0, "file", str, classification, list, null)));
             } else {
+                // sendFile is a single call, so this is the last point where a group send can stop.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 result = ChatMediaKt.sendFile(chatSession, group, bytes, str, d.classification, kotlin.collections.CollectionsKt.sorted((Iterable) setR0));
             }
+        } catch (CancellationException e) {
+            // Only the cancellation of this scope is thrown on. The same exception type arriving
+            // while the scope is still active is a failure like any other.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+            result = kotlin.ResultKt.createFailure(e);
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
         return app.util.KotlinResults.boxResult(result);
     }
+
+    /**
+     * Reads the node's content while holding the store's lock. The scope is checked before queueing
+     * for the lock and again once it is held, so a send cancelled during the wait reads nothing.
+     */
+    private static byte[] readWhileActive(kotlinx.coroutines.CoroutineScope coroutineScope, VaultStore vaultStore, VaultNode node) throws Exception {
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+        ReentrantLock lock = (ReentrantLock) vaultStore.lock;
+        lock.lock();
+        // Released in finally, so neither cancellation nor an exception from readContent can leave
+        // the lock held.
+        try {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+            return vaultStore.readContent(node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Hands back the value of a finished step, or throws if the scope was cancelled meanwhile. */
+    private static <T> T continueIfActive(kotlinx.coroutines.CoroutineScope coroutineScope, T value) {
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+        return value;
+    }
 }
